A progress report whose value is present but cannot be read as an integer is currently announced to the listener as completion, so one malformed message can end a progress display early. Completion should be announced only when no value is sent (missing or JSON null). An unreadable value should trigger no event, and every readable integer, even the smallest int, should count as progress.

The handler reads the progress value with optInt and uses Integer.MIN_VALUE as the fallback, then treats that number as the sign of completion. The trouble is that optInt returns the fallback in more than one situation: when the key is absent, when it holds JSON null, and when it holds something that cannot be turned into an int. A literal Integer.MIN_VALUE looks the same again. All of these run into the same branch and call onComplete, although only the first two really say that there is no progress figure to report.

With the key set to "abc", the present lines get Integer.MIN_VALUE back and the listener hears onComplete, even if the work is halfway through. An object or a boolean under the key ends the same way. That is the worst reading of a bad message, because completion is probably treated as final by whoever listens, while a skipped progress step is made good by the next report. So I want a malformed value to produce no event at all, and completion to rest on the absence of a value.

The sentinel cannot carry that distinction, and picking a different number would only move the collision. I therefore ask the two questions separately. isNull on the params is true both for a missing key and for an explicit JSON null, which keeps those two cases as completion exactly as today. After that, getInt either yields an int or throws JSONException, and I catch the exception right there and return. Letting it escape would be possible, since doExecute declares Exception, but then a bad progress value would become a failure of the bridge call, and I do not know how the base class deals with that. Catching it locally keeps the outcome quiet for the sender, as it is now.

Ordinary reports are unaffected: {key: 40} gives onProgress(40) before and after, and {} gives onComplete before and after. On Android, getInt and optInt should apply the same coercion, so a numeric string such as "40" still arrives as 40. One further result does change: a literal Integer.MIN_VALUE used to count as completion and now reaches onProgress like any other integer. That follows the rule that a readable integer is progress, but a page that deliberately sends that number to signal the end would notice. I think this is unlikely, yet it is worth checking on the sending side. Null params keep their own path to onComplete further down.

The class comment says that everything other than an integer is completion, so it has to be reworded along with the logic. A test should register a listener and pin down five inputs: 40 gives one onProgress(40), an empty object and an explicit null each give one onComplete, "abc" gives no call of either kind, and Integer.MIN_VALUE gives onProgress with that value. The "abc" and Integer.MIN_VALUE cases are the ones that fail without this fix, and "abc" matters most.

@@ -2,8 +2,9 @@
  * Relays progress reports from the bridge to a single listener registered in the app. setCallback
  * keeps that listener in a static weak reference shared by every handler, so the latest
  * registration replaces the earlier one for all sessions. Each call to doExecute reports at most
- * one event: onProgress when the params carry an integer value, and onComplete in every other
- * case. The session reference is only tested for null and is never dereferenced.
+ * one event: onProgress when the params carry a value that reads as an int, onComplete when they
+ * carry no value at all, and nothing when a value is there but cannot be read as an int. The
+ * session reference is only tested for null and is never dereferenced.
  */
 package com.bytedance.sdk.openadsdk.jsbridge;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ProgressListenerHandler extends Task2<JSONObject, JSONObject> {
@@ -55,14 +57,19 @@
       callback = ref.get();
     if (this.adRef != null && params != null) {
       String key = decrypt_string.decrypt(new int[] { 64212, 166, 177, 185, 181, 189, 186, 128, 189, 185, 177 });
-      // Integer.MIN_VALUE serves as the sentinel: optInt returns it when the key is absent or its
-      // value cannot be read as an int. For example, {key: 40} gives onProgress(40), {} gives
-      // onComplete, and a literal MIN_VALUE also counts as completion.
-      int value = params.optInt(key, Integer.MIN_VALUE);
-      // a missing value is reported as completion
-      if (value == Integer.MIN_VALUE) {
+      // A missing value or an explicit JSON null is reported as completion. For example, {} gives
+      // onComplete and {key: 40} gives onProgress(40).
+      if (params.isNull(key)) {
         if (callback != null)
           callback.onComplete();
+        return;
+      }
+      int value;
+      try {
+        value = params.getInt(key);
+      } catch (JSONException e) {
+        // The value is there but is not an int, as in {key: "abc"}. That says nothing about
+        // completion, so the report is dropped.
         return;
       }
       if (callback != null)
